Switching the background service on from the settings screen only lasts until the system kills the service. After that nothing brings it back, and the screen quietly reports it as stopped, even though the user never turned it off. The half-hourly restart the screen already knows how to schedule is never actually used. Once the service is switched on, it should keep coming back until the user switches it off. Switching it off should really end it, and the screen should show the true state each time it comes to the front.

Today the service button decides what to do from `isMyServiceRunning(arkaplan.class)`. If the service is in the live list, the button stops it. Otherwise it saves the spinner positions and starts it. Nothing else keeps the service alive. If the system reclaims the process, the service is gone and no scheduled restart exists. `startAlarm` and `stopAlarm` sit in the class fully written, with a 30 minute inexact repeating alarm and a matching cancel, but no code path calls either of them. The feature the user expects, where "on" means on until I say off, is therefore missing, even though most of its parts already exist.

The status display has a related weakness. onCreate sets the text and button image once, from whether the service runs at that moment. If the user leaves the screen and comes back to the same activity instance, onCreate does not run again, so the label can be stale. With a restart alarm in play, the label also has to account for a service that is meant to be on but happens to be dead between two alarm firings.

I want one notion of "switched on": the service is running, or its restart alarm is still pending. The button should branch on that notion rather than on the running check alone. When the user switches the service on, the code still calls `saveData` first and then `startService`, and additionally calls `startAlarm` so later restarts happen. When the user switches it off, `stopAlarm` must run before `stopService`. Otherwise a pending alarm could fire moments later and undo the user's choice.

To ask whether the alarm is pending, I use `PendingIntent.getService` with `FLAG_NO_CREATE` and the same request code 0 and the same component. It returns null when no matching PendingIntent exists and does not create one. That gives a cheap check without any stored flag, which keeps the existing approach of reading live state rather than a preference. I also avoid writing a new preference key into "eometer". The service probably reads that file, and I do not want to change its stored format.

This check only works if cancelling really removes the PendingIntent. `AlarmManager.cancel` removes the alarm, but the PendingIntent record can survive it, and `FLAG_NO_CREATE` would then still return non-null. So `stopAlarm` has to look up the PendingIntent with `FLAG_NO_CREATE`, cancel the alarm, and then call `cancel()` on the PendingIntent itself. If nothing is found, there is nothing to cancel, so a null result simply skips both steps. As a side effect, `stopAlarm` no longer creates a PendingIntent merely to cancel it. That happens to matter now: under the old body, a lookup with `FLAG_UPDATE_CURRENT` would have created exactly the object the new check looks for.

Both methods, plus the new check, must build an equal Intent. Today `startAlarm` builds it from `getApplicationContext()` and `stopAlarm` from `this`. That happens to match because PendingIntent equality looks at the component, not the context, but three copies invite drift. I put the construction in one small private helper and have all three places use it. The comment that explained the `this`-built Intent no longer applies and goes away.

`startAlarm` currently passes `System.currentTimeMillis()` as the first trigger. Now that it is called right after `startService`, that would fire a second start almost immediately. The first trigger becomes now plus `AlarmManager.INTERVAL_HALF_HOUR`, with the interval still `INTERVAL_HALF_HOUR` and the type still `RTC_WAKEUP`, and its comment changes to match. For a click at time T, the old schedule would first fire at T and then about every 1,800,000 ms. The new schedule first fires around T + 1,800,000 ms and then at the same spacing. The repeat is still inexact, so the system may shift these.

For the status, I move the block at the end of onCreate into a method that onResume calls. onResume follows onCreate in the lifecycle, so the first display is unchanged in timing. It now also refreshes whenever the screen returns to the front. The method keeps the existing texts: "servisRuning" with drawable s2, and "servisStop" with s1. The click handler keeps "servisOn" and "servisOff", so no new string keys are needed from genel. One case needs handling there. If the service is not running but the alarm is pending, the user switched it on and the system killed it. Rather than show "stopped" for up to half an hour, I restart it right away and show it as running. No `saveData` call is needed in that path, because the saved positions are still the ones saved when the service was switched on.

A few of the code's own alternatives do not fit. I could keep branching purely on `isMyServiceRunning` and schedule the alarm only on start. But then a killed service with a pending alarm would show as off, and tapping the button would start it again instead of letting the user stop it, so switching off would be impossible between firings. I could instead persist an "enabled" boolean next to "premium" in the preferences. But that adds a stored key the service side may not expect, and it can disagree with reality after a reinstall or a force stop that clears alarms. Asking the system, as the code already does for the running check, avoids both problems.

Now a worked example. A user opens the screen fresh with nothing running and no alarm. `isServiceEnabled` is false, the label reads "servisStop", and the image is s1, the same as today. They tap the button. The positions are saved, the service starts, the alarm is set for about half an hour later, and the label reads "servisOn". Suppose the process is later killed and the user reopens the screen. Today that shows "servisStop" and s1, and the service stays dead for good. With the change, onResume sees no running service but a pending alarm, restarts the service, and shows "servisRuning" with s2. If they then tap, the alarm and its PendingIntent are cancelled, the service is stopped, and the label reads "servisOff". A later reopen shows "servisStop", because `FLAG_NO_CREATE` now returns null.

Installs upgraded from the current build have no alarm scheduled. A service they left running is still detected through the running list. Stopping it goes through `stopAlarm`, which finds nothing and only calls `stopService`, exactly as before. So existing users see the same behaviour until they next switch the service on.

The header comment of the class also describes the status as coming from onCreate and from the running check alone, and it describes the alarm methods as standalone. I rewrite it so it says that the button schedules and cancels the restart and that the status is recomputed on resume. The inline comment on the click branch, which stresses that no stored flag is used, stays true and gains the alarm part. Nothing the activity exposes to the rest of the program changes. Ana still starts it with a plain Intent, and the Robolectric test still builds it with `setup()`. Since `setup()` runs through resume, the status is set by the time the test gets the activity.

A test should pin down the following. After one click on a fresh activity, the shadow alarm manager holds one repeating alarm for the arkaplan service, with an interval of `INTERVAL_HALF_HOUR`. After a second click, that alarm is gone and a `FLAG_NO_CREATE` lookup returns null. A third case should schedule the alarm, stop the service behind the activity's back, then drive the activity through pause and resume and assert that the service was started again and that the label holds the "servisRuning" text.

@@ -1,9 +1,10 @@
 /*
- * A settings screen that deletes stored records through Veri and starts or stops the arkaplan
- * service. Before starting the service it saves the two spinner positions to the "eometer"
- * preferences. onCreate restores those positions, then sets the status text and button image from
- * whether the service is running now. startAlarm and stopAlarm schedule and cancel a half-hourly
- * start of the same service.
+ * A settings screen that deletes stored records through Veri and switches the arkaplan service on
+ * or off. Before starting the service it saves the two spinner positions to the "eometer"
+ * preferences. Switching on also schedules a half-hourly restart through startAlarm, so the
+ * service comes back if the system kills it; switching off cancels that alarm through stopAlarm
+ * before stopping the service. onCreate restores the spinner positions, and every onResume sets
+ * the status text and button image from whether the service runs or its restart alarm is pending.
  */
 package com.velsavan.compass;
 
@@ -51,9 +52,12 @@
         b_servis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            // The choice depends on the live service list, checked on each click, not on a stored
-            // flag.
-            if(isMyServiceRunning(arkaplan.class)){
+            // The choice depends on the live service list and on whether the restart alarm is
+            // pending, checked on each click, not on a stored flag.
+            if(isServiceEnabled()){
+                // The alarm goes first so it cannot start the service again right after
+                // stopService.
+                stopAlarm();
                 stopService(new Intent(getApplicationContext(),arkaplan.class));
                 durum.setText(genel.GetString(getBaseContext(), "servisOff"));
                 b_servis.setBackgroundResource(R.drawable.s1);
@@ -62,6 +66,9 @@
                 // current picks when the service starts.
                 saveData();
                 startService(new Intent(getApplicationContext(),arkaplan.class));
+                // The alarm brings the service back with the same saved picks if the system
+                // kills it later.
+                startAlarm();
                 durum.setText(genel.GetString(getBaseContext(), "servisOn"));
                 b_servis.setBackgroundResource(R.drawable.s2);
             }
@@ -76,7 +83,24 @@
         });
         // loadData must run after the spinners are found, or setSelection would hit null fields.
         loadData();
-        if(isMyServiceRunning(arkaplan.class)){
+    }
+    @Override
+    protected void onResume(){
+        super.onResume();
+        refreshStatus();
+    }
+    /**
+     * Runs on every resume, so the status is right after coming back to this screen too. A pending
+     * alarm without a running service means the system killed a service the user switched on; it
+     * is started again at once instead of waiting for the next alarm.
+     */
+    void refreshStatus(){
+        boolean running = isMyServiceRunning(arkaplan.class);
+        if(!running && isAlarmScheduled()){
+            startService(new Intent(getApplicationContext(),arkaplan.class));
+            running = true;
+        }
+        if(running){
             durum.setText(genel.GetString(getBaseContext(), "servisRuning"));
             b_servis.setBackgroundResource(R.drawable.s2);
         } else{
@@ -98,27 +122,49 @@
         }
         return false;
     }
+    /**
+     * The service counts as switched on while it runs or while its restart alarm is pending, so a
+     * service killed between two alarms can still be switched off.
+     */
+    private boolean isServiceEnabled(){
+        return isMyServiceRunning(arkaplan.class) || isAlarmScheduled();
+    }
+    /**
+     * FLAG_NO_CREATE returns null instead of creating a PendingIntent, so a non-null result means
+     * startAlarm made one that stopAlarm has not cancelled yet.
+     */
+    private boolean isAlarmScheduled(){
+        return PendingIntent.getService(getApplicationContext(), 0, alarmIntent(), PendingIntent.FLAG_NO_CREATE) != null;
+    }
+    /**
+     * startAlarm, stopAlarm and isAlarmScheduled must build equal Intents with request code 0 to
+     * refer to the same PendingIntent.
+     */
+    private Intent alarmIntent(){
+        return new Intent(getApplicationContext(), arkaplan.class);
+    }
     public void onDestroy(){
         super.onDestroy();
     }
     void startAlarm(){
         AlarmManager scheduler = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // Create a PendingIntent object so the Alarm Manager knows what to run.
-        Intent intent = new Intent(getApplicationContext(), arkaplan.class);
         // With FLAG_UPDATE_CURRENT, an existing matching PendingIntent is reused and its extras
         // are replaced.
-        PendingIntent scheduledIntent = PendingIntent.getService(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // A 30 minute inexact repeat starting now; RTC_WAKEUP wakes the device for it.
-        scheduler.setInexactRepeating(AlarmManager.RTC_WAKEUP ,System.currentTimeMillis(),AlarmManager.INTERVAL_HALF_HOUR, scheduledIntent);
+        PendingIntent scheduledIntent = PendingIntent.getService(getApplicationContext(), 0, alarmIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
+        // The service has just been started, so the first of the 30 minute inexact repeats comes
+        // one interval from now; RTC_WAKEUP wakes the device for it.
+        scheduler.setInexactRepeating(AlarmManager.RTC_WAKEUP ,System.currentTimeMillis() + AlarmManager.INTERVAL_HALF_HOUR,AlarmManager.INTERVAL_HALF_HOUR, scheduledIntent);
     }
     void stopAlarm(){
         AlarmManager scheduler = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(this, arkaplan.class);
-        // The same component and request code 0 yield a PendingIntent equal to the one from
-        // startAlarm, so cancel removes that alarm even though the Intent here is built from this
-        // activity.
-        PendingIntent scheduledIntent = PendingIntent.getService(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        scheduler.cancel(scheduledIntent);
+        // FLAG_NO_CREATE finds the PendingIntent from startAlarm without making a new one.
+        PendingIntent scheduledIntent = PendingIntent.getService(getApplicationContext(), 0, alarmIntent(), PendingIntent.FLAG_NO_CREATE);
+        if(scheduledIntent != null){
+            scheduler.cancel(scheduledIntent);
+            // Cancelling the PendingIntent too makes isAlarmScheduled report false afterwards.
+            scheduledIntent.cancel();
+        }
     }
     void alert(String alertMesaji)
     {
